A multi-choice alert dialog can be confirmed whatever the user has ticked. With nothing checked, or too many items checked, the positive button still works and the dialog closes, so each caller has to reject the answer afterwards and ask again.

Callers should be able to say how few and how many items may be checked. The positive button should be usable only while the selection fits, from the first display, after every tick, and after the dialog is recreated. The other buttons, cancelling, other kinds of dialog and existing callers must behave as they do now.

The multi-choice listener does one thing today: when a row is ticked or unticked and there is a receiver, it forwards `which` and `isChecked` through `onDialogClicked`. Nothing in it looks at how many rows are checked, and nothing reaches back to the buttons. The builder side matches that: `setMultiChoiceItems` stores the labels and the initial boolean array, and `setParameters` writes that array under `MULTI_CHECKED_ITEMS`. There is no notion of a selection being too small or too large.

The consequence follows from how the platform's `AlertDialog` works. Pressing a button set through the builder closes the dialog by itself. A receiver that wants at least one item therefore learns about an empty answer only when the dialog is already bound to close, and its only remedy is to show it again. The place to prevent this is the dialog itself, because only it holds the button.

I want the limits to be an opt-in pair on the `Builder`, a minimum and a maximum, both inclusive. A minimum alone would cover the commonest need, but an upper bound is the same comparison on the same count, and a list where a user may choose up to a few entries is just as ordinary. Zero and `Integer.MAX_VALUE` are the natural defaults, since together they allow any number and need no special unset value.

A different route would be to extend `Callbacks` with a question such as whether the dialog may close. I reject it because classes elsewhere implement that interface; `MotCallDialog`, for one, has its own `onDialogClicked`. A new abstract method would break them, and it would still leave every receiver writing its own counting. Disabling the button keeps the interface untouched and shows the user the state before they press.

The count needs a trustworthy source. Asking the dialog's `ListView` for its checked count looks tempting, but the platform marks initially checked rows as it binds their views, so right after the dialog is shown the list can still report zero although some rows start out ticked. A counter field in the fragment would be right at first but lost when the fragment is recreated. The boolean array in the arguments has neither problem, because it holds the initial state and travels with the fragment.

That array has to follow the ticks. The platform's list code, as far as I know, updates the array it is given in place, but the documentation does not promise that, so I do not want the limit to rest on it. `recordCheckedItem` writes `isChecked` at position `which` itself. If the platform has already stored the same value, the write is harmless. It happens only when limits are present, so a dialog without them has its arguments left alone by this code.

Timing matters for the first display. `getButton` returns the real view only once the dialog has been shown, and `DialogFragment` shows it in its own `onStart`. So I override `onStart`, call the superclass first, and then set the button state. Doing it where the dialog is created would find no button at all. Since `onStart` also runs when the fragment comes back to the foreground, the state is simply computed again from the same array.

Take three items A, B and C with nothing ticked and limits of 1 and 2. Under the present lines the positive button is live from the start, and the user can confirm an empty selection. Under the new ones the count is 0, which is below 1, so the button starts out disabled. Ticking A calls the listener with `which` 0 and `isChecked` true, the count becomes 1 and the button is enabled. Ticking B gives 2, still inside. Ticking C gives 3, above 2, and the button goes grey until one is unticked.

Now the same list with A and B ticked initially, and the fragment recreated after the user unticks B. The arguments then hold true, false, false, so the count is 1 and the button comes up enabled, in step with the stored state. If the user had unticked A as well, the count would be 0 and the button would come up disabled. A field counting from the initial values would have got this wrong.

In the listener I update the button before calling the receiver. The receiver may dismiss the dialog or start something else in reaction to a tick, and it is simpler if the dialog's own state is settled by then. The arguments passed to `onDialogClicked` are the same as now, and the update also runs when `mCallbacks` is null, because the limit concerns the dialog rather than its listener.

The override of `onStart` applies to every subclass, so it has to be careful. A subclass might build its dialog without going through this class, and then `sDialog` is null and there may be no arguments bundle either. That is why the null test on `sDialog` comes before `getArguments()` is touched. The button lookup is checked for null too, which covers a subclass that shows some other dialog than the one held here. In all these cases the method just leaves things as they are.

On the writing side, the two keys go into the bundle together, and only inside the branch that writes the checked array. That gives the fragment one simple rule: if `MIN_CHECKED_ITEMS` is there, so are the maximum and the array. Limits on a dialog without a checked array therefore have no effect, which I state in the setter's comment. Builders that extend this one and call `setParameters`, as the one in `SelectAccountDialogFragment` does, can pass limits on without further work.

Some settings can never be met, such as a minimum above the maximum or above the number of items. The button then stays disabled. I do not add an exception for that: the mistake is obvious the first time the dialog opens, and cancelling and the other buttons are untouched. A maximum of 0 is odd but consistent, since it permits only the empty selection. Existing callers never set limits, so no new keys are written for them and both helpers return early.

A test should pin down the boundaries: with limits 1 and 2, the positive button is disabled at 0 and 3 checked items and enabled at 1 and 2. It should also cover an initial array that already satisfies the minimum, a recreation after a tick has changed the count, and a negative button that stays enabled throughout. One more case should build a multi-choice dialog without limits and check that the arguments hold neither new key and that the positive button is enabled with nothing ticked.

@@ -21,6 +21,7 @@
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -55,6 +56,13 @@
     protected static final String ITEMS = "items";
     protected static final String SINGLE_CHECKED_ITEM = "checked_item";
     protected static final String MULTI_CHECKED_ITEMS = "multi_checked_items";
+    /**
+     * Bounds, both inclusive, on how many multi-choice items must be checked for the positive
+     * button to be enabled. The Builder writes both keys or neither, and only together with
+     * MULTI_CHECKED_ITEMS.
+     */
+    protected static final String MIN_CHECKED_ITEMS = "min_checked_items";
+    protected static final String MAX_CHECKED_ITEMS = "max_checked_items";
     protected static final String LAYOUT_ID = "layout_id";
     /**
      * Holds the dialog created by this instance.
@@ -136,6 +144,8 @@
         final DialogInterface.OnMultiChoiceClickListener multiChoiceListener = new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                // Done before the callback, so the receiver finds the button already up to date.
+                recordCheckedItem(which, isChecked);
                 if (mCallbacks != null) {
                     mCallbacks.onDialogClicked(getTag(), getArguments().getBundle(PARAMS), which, isChecked);
                 }
@@ -232,6 +242,54 @@
         // Null until onCreateDialog has run; show() uses this to tell whether an earlier instance
         // has a dialog on screen.
         return sDialog;
+    }
+
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog here; its buttons can be looked up only after that.
+        super.onStart();
+        updatePositiveButton();
+    }
+
+    /**
+     * Stores the new state of a multi-choice item in the arguments, so that the number of checked
+     * items is still right after the fragment is recreated. Does nothing when no limits were set.
+     */
+    private void recordCheckedItem(int which, boolean isChecked) {
+        Bundle arguments = getArguments();
+        if (!arguments.containsKey(MIN_CHECKED_ITEMS)) {
+            return;
+        }
+        arguments.getBooleanArray(MULTI_CHECKED_ITEMS)[which] = isChecked;
+        updatePositiveButton();
+    }
+
+    /**
+     * Enables the positive button only while the number of checked items lies within the limits;
+     * without limits the button is left as it is.
+     */
+    private void updatePositiveButton() {
+        // A subclass may build its dialog without this class; sDialog is null then, and there may
+        // be no arguments either.
+        if (sDialog == null || !getArguments().containsKey(MIN_CHECKED_ITEMS)) {
+            return;
+        }
+        Button button = sDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button == null) {
+            return;
+        }
+
+        Bundle arguments = getArguments();
+        // Counted from the arguments and not from the list view, which marks the initially checked
+        // rows only when it binds them.
+        int count = 0;
+        for (boolean checked : arguments.getBooleanArray(MULTI_CHECKED_ITEMS)) {
+            if (checked) {
+                ++count;
+            }
+        }
+        button.setEnabled(count >= arguments.getInt(MIN_CHECKED_ITEMS)
+                && count <= arguments.getInt(MAX_CHECKED_ITEMS));
     }
 
     @Override
@@ -267,6 +325,11 @@
         private int mItemsId = -1;
         private int mCheckedItem = -1;
         private boolean[] mCheckedItems;
+        /**
+         * The initial range allows any number of checked items, which means no limits.
+         */
+        private int mMinCheckedItems = 0;
+        private int mMaxCheckedItems = Integer.MAX_VALUE;
         private int mLayoutId = -1;
         private boolean mCancelable = true;
         private Fragment mTargetFragment;
@@ -358,6 +421,21 @@
             return this;
         }
 
+        /**
+         * Keeps the positive button disabled unless the number of checked multi-choice items lies
+         * between minimum and maximum, both inclusive; Integer.MAX_VALUE as maximum means no upper
+         * limit. The other buttons and cancellation are not affected, and without checked items
+         * from setMultiChoiceItems the limits have no effect.
+         *
+         * Example: items {"A","B","C"}, none checked, with limits 1 and 2 start with the button
+         * disabled; checking A enables it, and checking all three disables it again.
+         */
+        public Builder setCheckedItemLimits(int minimum, int maximum) {
+            mMinCheckedItems = minimum;
+            mMaxCheckedItems = maximum;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             mCancelable = cancelable;
             return this;
@@ -441,6 +519,11 @@
             }
             if (mCheckedItems != null) {
                 bundle.putBooleanArray(MULTI_CHECKED_ITEMS, mCheckedItems);
+                // A range that allows any number is not written, so the button is never touched.
+                if (mMinCheckedItems > 0 || mMaxCheckedItems < Integer.MAX_VALUE) {
+                    bundle.putInt(MIN_CHECKED_ITEMS, mMinCheckedItems);
+                    bundle.putInt(MAX_CHECKED_ITEMS, mMaxCheckedItems);
+                }
             }
             if (mLayoutId != -1) {
                 bundle.putInt(LAYOUT_ID, mLayoutId);
